The splash screen's update check is only tested with a store that offers an update. Nothing checks the ordinary case, where the store answers that no update exists. A regression there could go unnoticed: the splash might raise the confirm dialog anyway, or stall instead of moving on. I want tests where the store really answers "no update", for both a first and a later launch. They should show that no dialog appears and that the splash still reaches the right screen. The test that runs without a store app should also confirm the dialog was up before OK is pressed.

The file has two kinds of tests. The first two start SplashActivity without touching Play Core. They check that a first launch reaches ConfigurationActivity after Journey.pass(2000), and that a stored startUpCount of 1 reaches SensorListActivity. The last two install the StoreWithUpdate shadow on AppUpdateManagerFactory. Its create returns a FakeAppUpdateManager with setUpdateAvailable(2), so the splash raises the dialog tagged "UPDATE_CONFIRM_DIALOG_TAG". Those tests then press the positive button.

The gap is the middle case. No test gets a real "no update" answer from the store. The first two tests use whatever the unshadowed factory does under Robolectric. Since the update tests must list the Play Core package as instrumented before the shadow applies at all, the plain tests probably never get a clean answer from the update check. So they cover the timing path and say nothing about how the splash treats a negative answer. A bug that showed the dialog whenever the check completed, or one that waited for an update before moving on, would pass all four tests.

The smallest way to cover this follows the pattern the file already has: a second factory shadow. Call it StoreWithoutUpdate. It is annotated @Implements(AppUpdateManagerFactory.class), and its @Implementation create returns a fresh FakeAppUpdateManager without calling setUpdateAvailable. The library's fake starts in a state that reports no update available, so the splash's check ends with a genuine negative result. That is better than reusing StoreWithUpdate with a flag or a static field. A mutable static on a shadow would leak between tests unless every test reset it. Two small shadow classes, each chosen per test through @Config, keep each test's store answer plain at the annotation.

I considered testing the dialog's negative button instead, since that is the other branch a user can reach. But the lines here do not say what cancel should do: go on to the next screen, close the app, or something else. A test for it would have to guess. The no-update case needs no guess. The splash should behave as it does in the first two tests, going to ConfigurationActivity on a first launch and SensorListActivity when startUpCount is 1, with no dialog in between.

So I add two tests, both with @Config(shadows = StoreWithoutUpdate.class, instrumentedPackages = "com.google.android.play.core.appupdate"). The instrumented package has to match the update tests, or Robolectric will not apply the shadow and the tests would silently fall back to the unshadowed path.

The first new test starts the splash and asserts that peekNextStartedActivity is null right away, as the first test does. It then passes 3000 ms, the same wait after which the update tests find the dialog. It asserts that findFragmentByTag("UPDATE_CONFIRM_DIALOG_TAG") returns null, then calls Journey.follow(splash, ConfigurationActivity.class). The second writes startUpCount 1 with commit(), as the existing later-launch test does, passes 3000 ms and asserts there is no dialog. It then checks that getNextStartedActivity names SensorListActivity.

I use 3000 rather than 2000 on purpose. With the update shadow, 3000 ms is the point where the dialog is known to be present. Asserting its absence at the same point compares like with like. The splash's own two-second hold has passed by then, so the navigation assertions still apply.

Compare the two shadows on a first launch. With StoreWithUpdate, after Journey.pass(3000) the fragment lookup returns a dialog, and peekNextStartedActivity is null because the splash holds while the dialog shows. With StoreWithoutUpdate, the same lookup is expected to return null, and the next started activity is ConfigurationActivity. On a later launch with startUpCount 1 and no update, the next started activity's class name should equal SensorListActivity.class.getName(), the same value the existing later-launch test checks.

The no-store-app test has a smaller weakness. It presses the positive button on "UPDATE_CONFIRM_DIALOG_TAG" and asserts touchBlocked is false. It never checks that the dialog was raised first. If the dialog never appeared, the press would hit nothing, and touchBlocked being false would prove nothing about recovering from ActivityNotFoundException. I add an assertNotNull on the fragment after Journey.pass(3000) and before the press, as the other update test already does. This makes the test stricter and loosens nothing.

The header comment says "The last two tests" swap in the update shadow. Once the new tests follow, that is false, so I reword it to "Two tests" and add a sentence about the no-update pair. The StoreWithUpdate Javadoc says "Every create call the app makes in these tests". That stays true, because each shadow only applies to the tests whose @Config names it. No new imports are needed: Context, AppUpdateManager, FakeAppUpdateManager, the Robolectric annotations and the assertions are all imported already. Nothing outside this file refers to its names, so adding a shadow class and two test methods changes nothing for other code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen's navigation. A first launch goes to
  * ConfigurationActivity after two seconds, while a stored start-up count of 1 sends the splash to
- * SensorListActivity instead. The last two tests swap the Play Core update factory for a shadow
- * that reports an available update, so the splash raises its confirm dialog before leaving. They
- * then check where the dialog's OK button leads, both with and without an app that can open the
- * store link.
+ * SensorListActivity instead. Two tests swap the Play Core update factory for a shadow that
+ * reports an available update, so the splash raises its confirm dialog before leaving. They then
+ * check where the dialog's OK button leads, both with and without an app that can open the store
+ * link. The last two tests swap in a shadow whose store answers with no update, and check that
+ * the splash then raises no dialog and goes on to the usual screen for the launch.
  */
 package jp.co.obbenia.shuttersetting.journey;
 
@@ -51,6 +52,19 @@
             // The argument is the version code that the fake reports as available.
             manager.setUpdateAvailable(2);
             return manager;
+        }
+    }
+
+    /** The store's answer in the no-update tests: the same fake, left with no update to offer. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class StoreWithoutUpdate {
+        /**
+         * Like the create of StoreWithUpdate, but the fake keeps its initial state, in which it
+         * reports no update available. The splash's check then ends with a real "no update" answer.
+         */
+        @Implementation
+        protected static AppUpdateManager create(Context context) {
+            return new FakeAppUpdateManager(context);
         }
     }
 
@@ -103,8 +117,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SplashActivity splash = Journey.start(SplashActivity.class, null);
         Journey.pass(3000);
+        // The press below only means something if the dialog is really up.
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("UPDATE_CONFIRM_DIALOG_TAG"));
         Journey.press(splash, "UPDATE_CONFIRM_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
         // Even when the store cannot be opened, the splash must not stay with touches blocked.
         assertFalse(splash.touchBlocked);
     }
+
+    @Test
+    @Config(shadows = StoreWithoutUpdate.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateFirstLaunchGoesFromSplashToConfiguration() {
+        SplashActivity splash = Journey.start(SplashActivity.class, null);
+        // As in the first test, the splash does not navigate at once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Journey.pass(3000);
+        // The same wait that shows the dialog in the update tests shows none here.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UPDATE_CONFIRM_DIALOG_TAG"));
+        Journey.follow(splash, ConfigurationActivity.class);
+    }
+
+    @Test
+    @Config(shadows = StoreWithoutUpdate.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateLaterLaunchGoesFromSplashToSensorList() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .edit().putInt("startUpCount", 1).commit();
+        SplashActivity splash = Journey.start(SplashActivity.class, null);
+        Journey.pass(3000);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UPDATE_CONFIRM_DIALOG_TAG"));
+        assertEquals(SensorListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
